The course list tests barely check what order courses appear in, and partly rely on what happens to be on screen. My Training is said to be sorted by title, yet only the chip reading "Title (A-Z)" is checked, so a shuffled list passes. The keyword and status cases look for a course or two on screen and never read the rest of the list. We want these cases to judge the whole list: which known courses it holds, that none appears twice, that My Training really is in title order, and that filtering keeps the order.

The My Training case reads every row into one string and asks whether that string contains "Fire Safety" and lacks "First Aid at Work". It then checks that the screen shows "Title (A-Z)". That last check covers the label of the chosen sort, not its effect. A list that ignores the sort but still draws the chip satisfies all three assertions, and this is the main gap I want to close.

A small example makes it concrete. Suppose My Training comes back with the Fire Safety row above the Cash Handling row. The joined string starts with the texts of Fire Safety and goes on to those of Cash Handling, so the contains check holds, First Aid at Work is absent, and the chip is there. The case passes with the rows in the wrong order. What I need is the sequence of titles, so that [Fire Safety, Cash Handling] can be compared with [Cash Handling, Fire Safety] and fail.

The other two cases have a related weakness. The keyword case asserts that the home screen does not show "Customer Service Basics", and the status case waits until it does not show "Leading a Shift". A RecyclerView binds only the rows near the screen, so a title further down is probably not shown even while the list still holds it. In that situation the check passes without the narrowing having done anything.

The status case is the more exposed of the two, because it waits for an absence. If Leading a Shift sits below the fold from the start, the wait ends at once, and Customer Service Basics may then be found in the unfiltered list. Nothing establishes that either course was listed beforehand. I want that case to record the list before the dialog opens and compare it with the list afterwards.

All of this needs one thing: the known course titles of a list, in row order. The file already walks all rows through AppDriver.rows and takes each row's texts, so a titles helper can do the same and collect the entries that equal a known title. Matching one whole text matters here, since "Customer Service 101" and "Customer Service Basics" share their beginning and must not be confused.

I considered searching the joined string with indexOf or a regex instead. That gives positions, but a title that occurs inside a longer text of another row would count, and a failed check would print a long run of every label. Comparing two short lists of titles fails with both sequences in the message, which is far easier to read. Calling row for each title and comparing positions is another route, but row scrolls from the top for every title and returns a view, not a position.

The known titles go into a constant, COURSES, with eight courses that the catalog holds. I leave First Aid at Work out, because the My Training lines only say it is absent there, and I do not want the catalog check to rest on a guess. The constant is written in title order, so a sorted copy of what the catalog shows can be compared with it directly. That one comparison catches a missing course and a doubled one, whatever order the catalog itself uses.

I deliberately do not assert that the catalog is in title order. The dialog opened from it offers "Title (A-Z)", but whether that is the catalog's default still has to be checked, and a test should not decide it by accident. In My Training the chip states the order, so there the claim can be held to its word: the titles as read must equal their sorted copy, and Cash Handling and Fire Safety must both be among them, so the comparison always covers at least two rows.

A plain String sort is enough for these titles. They all start with capitals and differ at ordinary characters: "Cash Handling" comes before "Cash Register Training" because H precedes R, and "Customer Service 101" before "Customer Service Basics" because a digit precedes a letter. A case-insensitive or locale-aware sort in the app gives the same order for this set, so the check does not pin down a collation nobody chose. Sorting does let two equal neighbours through, so My Training also compares the number of titles with the number of distinct ones.

For the keyword case, the narrowed list must hold Fire Safety and neither Customer Service Basics nor Cash Handling. The second absence has a purpose of its own: the case later waits for "Cash Handling" as the sign that clearing worked, and that wait means something only if the course was missing before. I do not require Fire Safety to be the only course, because the search may well look at more than titles. After the clear, the case waits until all the known courses are back and then checks that each stands there once.

For the status case, the titles read beforehand must include Customer Service Basics, Fire Safety and Leading a Shift. With a list of [Cash Handling, Customer Service Basics, Fire Safety, Leading a Shift], and a filter that keeps only the second, the present lines see one title gone from the screen and one shown. The new ones see [Customer Service Basics] as the whole remainder. Fire Safety is only begun by this learner, as far as I know from the sample data, so it has to go along with Leading a Shift.

The order check after filtering is relative. I retain in the earlier titles only those that are still listed, and the result must equal the later titles. If the filter returned [Leading a Shift, Cash Handling] for a list that had them the other way round, the retained sequence would be [Cash Handling, Leading a Shift] and the comparison would fail. The same comparison rejects a course that appears twice or was not listed before, and it needs no assumption about which sort the catalog uses.

Timing needs care in that case. While a reload is under way the list may be empty for a moment, and an empty list satisfies any wait for an absence. So the wait over the rows asks for both things in the same reading: Customer Service Basics present and Leading a Shift gone. The list is also looked up afresh from home each time, so a view replaced during the reload does no harm. The existing waits on the screen stay in place before it, since they still check what the learner sees.

Other test classes call row, training, outlined, option, filterDialog, learners and cardShows, and I leave all of those alone, along with allRows. The new helpers are package-private and stand beside allRows, and the opening comment mentions them because it lists what the file offers. No present assertion goes away. What remains to confirm is that all eight titles are in the learner's catalog when it first loads; if one turns out not to be, the constant is the single place to correct.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the course catalog and My Training lists, plus helpers that CareerPathTest
  * and CurriculaTest share. learners and listed read the server store, row scrolls a RecyclerView
- * to find a row by text, and training opens a drawer item under Training. option and filterDialog
+ * to find a row by text, and training opens a drawer item under Training. titles reads the known
+ * courses of a whole list in row order, for checks of what is listed and how it is sorted, and
+ * sorted puts such titles in title order. option and filterDialog
  * locate the sort and filter dialog and its option rows. Each test opens home as the learner, goes
  * through training, and waits for a known title such as "Cash Handling" before reading the list.
  */
@@ -63,6 +65,33 @@
         // for example "[A, B][C]". This lets contains search across every row, and lets a regex
         // such as the one in CurriculaTest check the order of rows.
         return AppDriver.rows(list).stream().map(r -> AppDriver.texts(r).toString()).reduce("", String::concat);
+    }
+
+    /** Courses that the learner's catalog lists, in title order. A list may hold other courses as well. */
+    static final java.util.List<String> COURSES = java.util.List.of(
+            "Cash Handling", "Cash Register Training", "Customer Service 101", "Customer Service Basics",
+            "Fire Safety", "Handling Returns", "Leading a Shift", "Product Knowledge");
+
+    /** The titles of COURSES that the list's rows show, in row order. */
+    static java.util.List<String> titles(RecyclerView list) {
+        // A row counts for a course only when one of its texts equals the whole title, so "Customer
+        // Service 101" and "Customer Service Basics" are never taken for each other. A course that
+        // two rows show is given twice, which lets the callers notice it. Rows of courses that are
+        // not in COURSES are left out.
+        java.util.List<String> found = new java.util.ArrayList<>();
+        AppDriver.rows(list).stream().map(r -> AppDriver.texts(r)).forEachOrdered(texts -> {
+            for (String course : COURSES) {
+                if (texts.contains(course)) found.add(course);
+            }
+        });
+        return found;
+    }
+
+    /** A copy of the titles in title order (A-Z); the given list keeps its order. */
+    static java.util.List<String> sorted(java.util.List<String> titles) {
+        java.util.List<String> copy = new java.util.ArrayList<>(titles);
+        java.util.Collections.sort(copy);
+        return copy;
     }
 
     /** The row of the list whose texts contain the title (scrolled into view). */
@@ -118,6 +147,9 @@
         // the course's steps, as its card lists them
         java.util.List<String> service = AppDriver.texts(row(list, "Customer Service 101"));
         assertTrue(service.toString(), service.containsAll(java.util.List.of("4 Steps", "Enroll")));
+        // COURSES is in title order, so the sorted titles equal it only when every course is listed
+        // and none is listed twice. The order of the catalog itself is not judged here.
+        assertEquals("each course once", COURSES, sorted(titles(list)));
         String all = allRows(list);
         assertFalse("external courses are not in the catalog", all.contains("Partner Product Course"));
         assertFalse("other academy", all.contains("Second Academy Welcome"));
@@ -149,11 +181,20 @@
         AppDriver.awaitText(home, "Fire Safety");
         assertTrue(AppDriver.shows(home, "Search Keyword:"));
         assertFalse(AppDriver.shows(home, "Customer Service Basics"));
+        // The whole list is read too, because a row below the screen is not bound and would seem to
+        // be missing. "Cash Handling" has to be absent here for its return to mean anything below.
+        java.util.List<String> narrowed = titles(home.findViewById(ViewIds.courseList));
+        assertTrue(narrowed.toString(), narrowed.contains("Fire Safety"));
+        assertFalse(narrowed.toString(), narrowed.contains("Customer Service Basics"));
+        assertFalse(narrowed.toString(), narrowed.contains("Cash Handling"));
         // Clearing the keyword reloads the full catalog, so "Cash Handling" returns and the
         // keyword line disappears.
         AppDriver.touch(home.findViewById(ViewIds.clearSearchButton));
         AppDriver.awaitText(home, "Cash Handling");
         assertFalse(AppDriver.shows(home, "Search Keyword:"));
+        // all the other courses are back as well, each of them once
+        AppDriver.await(() -> titles(home.findViewById(ViewIds.courseList)).containsAll(COURSES));
+        assertEquals("each course once", COURSES, sorted(titles(home.findViewById(ViewIds.courseList))));
     }
 
     @Test
@@ -161,10 +202,18 @@
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         training(home, "My Training");
         AppDriver.awaitText(home, "Cash Handling");
-        String mine = allRows(home.findViewById(ViewIds.courseList));
+        RecyclerView list = home.findViewById(ViewIds.courseList);
+        String mine = allRows(list);
         assertTrue(mine.contains("Fire Safety"));
         assertFalse(mine.contains("First Aid at Work"));
         assertTrue("chips of the chosen filters", AppDriver.shows(home, "Title (A-Z)"));
+        // The rows really are in the order that the chip names. At least two known courses have to
+        // be listed, since a single title is always in order.
+        java.util.List<String> courses = titles(list);
+        assertTrue(courses.toString(), courses.containsAll(java.util.List.of("Cash Handling", "Fire Safety")));
+        assertEquals("rows in title order", sorted(courses), courses);
+        // Equal neighbours pass the check of the order, so doubled rows are looked for separately.
+        assertEquals("each course once: " + courses, new java.util.HashSet<>(courses).size(), courses.size());
     }
 
     @Test
@@ -240,6 +289,10 @@
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         training(home, "Courses");
         AppDriver.awaitText(home, "Cash Handling");
+        // The titles are read before the dialog opens. The courses that the filter should drop must
+        // be listed now, or their absence afterwards would show nothing.
+        java.util.List<String> before = titles(home.findViewById(ViewIds.courseList));
+        assertTrue(before.toString(), before.containsAll(java.util.List.of("Customer Service Basics", "Fire Safety", "Leading a Shift")));
         View root = filterDialog(home, ViewIds.filterIcon);
         assertTrue(AppDriver.texts(root).contains("Title (A-Z)"));
         View completed = option(root, "Completed");
@@ -250,6 +303,19 @@
         // Service Basics" stays.
         AppDriver.await(() -> !AppDriver.shows(home, "Leading a Shift"));
         AppDriver.awaitText(home, "Customer Service Basics");
+        // The same holds for the rows below the screen. Both courses are checked in one reading,
+        // because a list that is empty during the reload lacks "Leading a Shift" too.
+        AppDriver.await(() -> {
+            java.util.List<String> now = titles(home.findViewById(ViewIds.courseList));
+            return now.contains("Customer Service Basics") && !now.contains("Leading a Shift");
+        });
+        java.util.List<String> after = titles(home.findViewById(ViewIds.courseList));
+        // a course that is only begun is not completed
+        assertFalse(after.toString(), after.contains("Fire Safety"));
+        // The courses that stay keep the order they had. A doubled course, or one that was not
+        // listed before, makes the two lists differ as well.
+        before.retainAll(after);
+        assertEquals("order of the remaining courses", before, after);
         assertTrue("chip of the chosen status", AppDriver.shows(home, "Completed"));
     }
 }
